Once a pull-up comes back with an empty page, every further pull-up still asks the server for the next page number. Each one is another wasted request, and the page counter keeps climbing past the end. After the end is reached, pull-ups should stop hitting the server and just show the "bottom reached" message, until a pull-down reloads the list.

Today `onPullUpToRefresh` always increments `page` and calls `getLiveList`. When a pull-up response has an empty `data` array, the success handler shows "已经到最底部啦！" and keeps the increment. Nothing records that the end was reached. Say pages 1 and 2 have rows and page 3 is empty. The first pull-up past the end requests page 3 and shows the toast. The next pull-up requests page 4, then page 5, and so on. Each is a pointless round trip that ends with the same toast, and `page` drifts further from the last real page.

I want a `reachedEnd` flag held next to `page` and `listTag`. It is set when a pull-up (`listTag == 1`) gets an empty page. At that moment `page` also steps back, so it points at the last page that had rows. A pull-up that sees the flag sends no request, leaves `page` as it is, shows the same toast and still runs `FinishRefreshUp`. That task is needed because the indicator must close, and it closes a second later from `onPostExecute`. Calling `onRefreshComplete` straight from inside the refresh callback is unreliable with this pull-to-refresh library, so I keep the existing one-second task. The pull-down handler clears the flag along with resetting `page` to 1, so a fresh load can page forward again.

A simpler option would be to treat any page shorter than `count` as the end. But nothing in the code guarantees the server fills pages exactly, so I only trust an empty page, which is the signal the code already acts on.

With the new logic, after page 3 comes back empty, `page` goes back to 2 and the flag is set. The next pull-up shows the toast, sends no request, and `page` stays 2. A pull-down resets the flag and `page` to 1, and a later pull-up requests page 2 again.

Failures and JSON errors never set the flag, and a failed pull-up still steps `page` back as before. If a pull-down happens while a pull-up is still in flight, `listTag` is already 0 when the late response arrives, so an empty result does not set the flag. A test should drive two pull-ups past an empty page and check that only one request goes out. It should also check that a pull-down brings paging back.

@@ -60,6 +60,12 @@
 	private int page = 1 ,count = 20 ,listTag = 0;  //0表示第一次加载或者下拉，1表示上拉
 	
 	/**
+	 * Set when a pull-up returns an empty page; later pull-ups then send no request until a
+	 * pull-down reloads page 1.
+	 */
+	private boolean reachedEnd = false;
+	
+	/**
 	 * Shared by reference with PreachAdapter: pull-down clears it and every successful response
 	 * appends to it.
 	 */
@@ -134,6 +140,7 @@
 				listTag = 0;
 				page = 1;
 				count = 20;
+				reachedEnd = false;
 				getLiveList();
 				// Closes the indicator after one second, whether or not getLiveList's response has
 				// arrived.
@@ -142,6 +149,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				XLog.d("TEST", "上拉");
+				if (reachedEnd) {
+					// The end is already known, so no request is sent and page stays as it is;
+					// FinishRefreshUp still closes the indicator.
+					Toast.makeText(PreachActivity.this, "已经到最底部啦！", Toast.LENGTH_LONG).show();
+					new FinishRefreshUp().execute();
+					return;
+				}
 				listTag = 1;
 				// Incremented before the request so it fetches the following page; a failed request
 				// steps it back.
@@ -239,10 +253,12 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						// An empty page on pull-up means the end was reached, and page keeps its
-						// increment: after page 3 returns nothing, the next pull-up requests page
-						// 4.
+						// An empty page on pull-up means the end was reached: page steps back to the
+						// last page with rows (page 3 empty leaves page at 2) and further pull-ups
+						// are skipped until a pull-down.
 						if(listTag==1 && data.length() == 0){
+							page--;
+							reachedEnd = true;
 							Toast.makeText(PreachActivity.this, "已经到最底部啦！", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
